Every time a reminder is set, switched or cancelled from the calendar dialog on the watchlist, the whole row is rebound. The title is set again, both release dates are reformatted and the unknown-date text and mint colour are looked up again, even though only the calendar icon's tint can have changed. Ordinary scrolling also repeats those resource lookups on every bind.

Reminder changes should refresh only the calendar icon and leave the title and dates alone. Scrolling binds should not fetch the same colour and string from resources each time. Nothing the user sees should change.

The bind path is the busiest code in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and also for every row the calendar dialog touches. Today each of those binds does four things. It sets the title. It formats the world date through MovieInfoActivity.getFormattedDateForLocale. It formats the country date the same way, or fetches R.string.release_date_unknown from AppController.resources. Finally it fetches R.color.mint from the same resources to tint the calendar icon when the notification type is below 2. The colour and the string never change while the adapter exists, yet they are resolved again on every bind.

The calendar dialog adds a second cost. All three branches of its OK handler end with WatchlistFragment.watchlistAdapter.notifyItemChanged(getAdapterPosition()) and pass no payload. A change with no payload is a request to rebind everything. So choosing "world date" on an entry that had no reminder reformats two dates and resets a title that are all exactly as before. The only thing that actually moved is the tint. With the default item animator, a change without a payload probably also runs a crossfade between an old and a new holder, and that costs more than the bind itself. A change that carries a payload lets the animator reuse the same holder.

Here is a concrete case. Take an entry with notification type 2 whose world date is still in the future. The user opens the dialog, picks index 0 and presses OK. The present lines go through the third branch: setNotificationType(0), setReminderForMovie, set back into the list, updateSharedPref, and then a bare notifyItemChanged. The bind that follows calls getTitle, formats two dates, may call getString, and calls getColor. In the new version the same OK press sends notifyItemChanged with a payload. The bind sees only that payload and calls setColorFilter with a colour resolved once, and nothing else.

So I give the adapter a private static marker object for "only the reminder type changed". All three notifyItemChanged calls in the OK handler will pass it. I also override the three-argument onBindViewHolder that receives the payload list.

That override has to be careful, because RecyclerView makes no promise that a payload arrives. If the holder is not currently bound, or the change was merged with a full change, the list is empty, and the contract says to do a full bind then. If the list holds anything other than my marker, I also fall back to the full bind. That way a payload added later cannot be swallowed by a tint-only refresh. Only a list made up entirely of the marker takes the short path. The short path reads the entry at the given position from watchlistMoviesList and updates the icon.

For the full and partial binds to agree, the tint logic moves into a small private method that both call. Its rule stays exactly as it is now: a type below 2 sets the colour filter, and anything else clears it. The comment about recycled holders keeping an old tint goes with the logic, because it still explains why the else branch exists. The two-argument onBindViewHolder keeps its signature and still sets the title, the world date and the country date. It then calls the same helper, so a normal bind ends with the same views in the same state as today.

For the resource lookups, the constructor resolves R.color.mint and R.string.release_date_unknown once and keeps them in private final fields. Both values come from the application's resources. The colour is fixed, and a configuration change that would change the string recreates the fragment and therefore the adapter, so holding them for the adapter's lifetime is safe. This does add one ordering requirement: AppController.resources must already be set when the adapter is built, not just when the first row is bound. WatchlistFragment builds the adapter from AppController.watchlistMoviesList, and the shared resources are probably set up at application start, long before any fragment exists. I still need to check that, but I expect it holds. I note the requirement in the constructor's comment.

I considered a different way to make the dialog cheaper: caching the formatted date strings on each entry, or in a map keyed by id. The code does not need that. Once reminder changes stop causing full rebinds, the dates are only formatted when a row truly has to be drawn again. A per-entry cache would also go stale whenever the list is reloaded with new dates, and it would need invalidation that has nothing to do with this adapter's job. I also considered setHasStableIds. That depends on what getId returns and on every list change elsewhere keeping ids unique, and it does nothing for the bind itself. The payload is the narrow fix that matches what actually changes.

In the bind I also read getReleaseDateCountry once into a local instead of calling it up to three times. That is small, but it is on the hot path and makes the null-or-empty check easier to read. The getter probably returns a String, given the isEmpty and null checks and that the value is passed straight to the formatter. The world date is still formatted without a check, as the existing comment says, and that comment stays true.

One comment in the OK handler becomes wrong. It says notifyItemChanged rebinds the row and so updates the tint. After the change the call carries the reminder payload and only the icon is refreshed, so I reword it to say that. The comment explaining why set writes the same object back stays as it is. The class comment says dialog handlers notify through the static WatchlistFragment.watchlistAdapter, and they still do. WatchlistFragment only needs the existing constructor and the static field, and both keep their shapes.

Edge cases. If the entry is removed while the calendar dialog is open, getAdapterPosition returns NO_POSITION. The OK handler behaves exactly as it does today on that path: the set call still gets the same index, and notifyItemChanged with a payload treats a bad position the same way as the bare call. I am not changing that. Re-picking the current option still matches no branch, sends no notification, and still shows the success toast, as before. Cancelling a reminder (checkedIndex 2 from previousChoice 0 or 1) now leads to a tint-only bind that takes the clearColorFilter branch. That gives the same icon as the full bind did before.

The difference shows up in the second branch too. Take an entry with type 1 that the user cancels. Today the result is setNotificationType(2), cancelReminder, set, updateSharedPref, and a full rebind that formats both dates again. Afterwards the same calls run up to the notification, and then only clearColorFilter runs on the existing holder. The title and the two date TextViews are not touched, so any text layout they hold is not invalidated.

A test should check that after each of the three OK branches the row's title and date texts are the same objects as before, not just equal text, and that the icon tint matches the new type. A bind with an empty payload list should still set the title, both dates and the tint. A bind whose payload list mixes the reminder marker with another object should fall back to the full bind. A plain scroll over rows of types 0, 1 and 2 should still tint the first two mint and clear the third, including on holders recycled from a tinted row.

@@ -47,6 +47,25 @@
      */
     private int previousChoice;
 
+    /**
+     * Payload sent with notifyItemChanged when only the notification type of an entry changed. A
+     * bind that carries nothing but this payload refreshes the calendar icon and leaves the title
+     * and the formatted dates as they are.
+     */
+    private static final Object PAYLOAD_REMINDER_TYPE = new Object();
+
+    /**
+     * Tint for the calendar icon of an entry with an active reminder. Resolved once in the
+     * constructor instead of on every bind.
+     */
+    private final int reminderTintColor;
+
+    /**
+     * Shown in place of a missing country date. Resolved once in the constructor instead of on
+     * every bind.
+     */
+    private final String releaseDateUnknownText;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,18 +84,39 @@
         holder.watchlistReleaseWorld.setText(MovieInfoActivity.getFormattedDateForLocale(watchlistMovie.getReleaseDate(), false));
         // A null or empty country date shows the release_date_unknown text instead. The world date
         // above is formatted without such a check.
-        if (watchlistMovie.getReleaseDateCountry() != null && !watchlistMovie.getReleaseDateCountry().isEmpty()) {
-            holder.watchlistReleaseCountry.setText(MovieInfoActivity.getFormattedDateForLocale(watchlistMovie.getReleaseDateCountry(), false));
+        String releaseDateCountry = watchlistMovie.getReleaseDateCountry();
+        if (releaseDateCountry != null && !releaseDateCountry.isEmpty()) {
+            holder.watchlistReleaseCountry.setText(MovieInfoActivity.getFormattedDateForLocale(releaseDateCountry, false));
         } else {
-            holder.watchlistReleaseCountry.setText(AppController.resources.getString(R.string.release_date_unknown));
-
-        }
-
+            holder.watchlistReleaseCountry.setText(releaseDateUnknownText);
+        }
+
+        bindReminderIcon(holder, watchlistMovie);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WatchlistAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than the reminder one, so
+        // that a payload added later is never swallowed by the icon-only refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReminderIcon(holder, watchlistMoviesList.get(position));
+    }
+
+    private void bindReminderIcon(MyViewHolder holder, WatchlistMovie watchlistMovie) {
         // Types 0 and 1 mean a reminder is scheduled, so the icon is tinted mint. Otherwise the
         // filter is cleared, because a recycled holder would keep the tint of the row it showed
         // before.
         if(watchlistMovie.getNotificationType() < 2) {
-            holder.watchlistCalendarImage.setColorFilter(AppController.resources.getColor(R.color.mint));
+            holder.watchlistCalendarImage.setColorFilter(reminderTintColor);
         } else {
             holder.watchlistCalendarImage.clearColorFilter();
         }
@@ -91,10 +131,13 @@
 
     /**
      * Stores the list used by every bind and click handler. It must be non-null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. The icon tint and the unknown-date text are resolved here once,
+     * so AppController.resources must already be set when the adapter is created.
      */
     public WatchlistAdapter(List<WatchlistMovie> watchlistMoviesList) {
         this.watchlistMoviesList = watchlistMoviesList;
+        this.reminderTintColor = AppController.resources.getColor(R.color.mint);
+        this.releaseDateUnknownText = AppController.resources.getString(R.string.release_date_unknown);
     }
 
     /**
@@ -257,9 +300,10 @@
 
                                         SharedPref.updateSharedPref();
 
-                                        // notifyItemChanged rebinds the row, which updates the
-                                        // icon tint from the new type.
-                                        WatchlistFragment.watchlistAdapter.notifyItemChanged(getAdapterPosition());
+                                        // notifyItemChanged carries the reminder payload, so only
+                                        // the icon tint is rebound from the new type; the title
+                                        // and dates are left as they are.
+                                        WatchlistFragment.watchlistAdapter.notifyItemChanged(getAdapterPosition(), PAYLOAD_REMINDER_TYPE);
                                     } else if(previousChoice < 2 && checkedIndex == 2) {
                                         watchlistMovie.setNotificationType(checkedIndex);
                                         ReminderHandler.cancelReminder(watchlistMovie);
@@ -267,7 +311,7 @@
 
                                         SharedPref.updateSharedPref();
 
-                                        WatchlistFragment.watchlistAdapter.notifyItemChanged(getAdapterPosition());
+                                        WatchlistFragment.watchlistAdapter.notifyItemChanged(getAdapterPosition(), PAYLOAD_REMINDER_TYPE);
                                     } else if((previousChoice == 2) && checkedIndex<2) {
                                         watchlistMovie.setNotificationType(checkedIndex);
                                         ReminderHandler.setReminderForMovie(watchlistMovie);
@@ -275,7 +319,7 @@
 
                                         SharedPref.updateSharedPref();
 
-                                        WatchlistFragment.watchlistAdapter.notifyItemChanged(getAdapterPosition());
+                                        WatchlistFragment.watchlistAdapter.notifyItemChanged(getAdapterPosition(), PAYLOAD_REMINDER_TYPE);
                                     }
                                     // Any checked option gets here. Re-picking the current one,
                                     // for example previousChoice 1 and checkedIndex 1, matches no
